The Total row (row 12) is not a month, but two table actions treat it as one. Tabbing past its last column aims at a nonexistent row 13, and opening the Livro Caixa or foreign tax detail asks for month 13. Both should leave the Total row safely.

The grid has thirteen rows: twelve months at indexes 0 to 11 and Total at 12. moveToNextCell wraps only when both column and row are 11. Any other column 11 goes to `row + 1`, column 1. From the Total row's last column that gives `editIndex` 13, so it calls selectCell(1, 13) and editCell(13, 1) on a row that does not exist. The Javadoc says wrapping never reaches the Total row, but it says nothing about leaving it. openDetailEditor always asks the statement for month `row + 1`. From the Total row that is month 13. obterMesApuracaoPorNumeroMes then probably returns nothing usable. In column 8 the title code chains `.getMes().asString()` on that result, and both panels would be built without a real month.

The fix rests on the table's own layout, not on a generic null check after the call. The Total row has no month behind it, so the sensible answer is to do nothing there and never ask. In moveToNextCell the smallest consistent change is to widen the wrap condition from `row == 11` to `row >= 11`. Then column 11 of both the last month and the Total row goes back to row 0, column 1. Computing the Total row's successor some other way would need a target row that does not exist. In openDetailEditor, returning early for rows outside 0 to 11 keeps the switch as it is. The same check also catches a negative row, which would ask for month 0.

For example, moveToNextCell(12, 11) currently calls selectCell(1, 13) and editCell(13, 1). Afterwards it calls selectCell(1, 0) and editCell(0, 1), the same as (11, 11) does. The documented cases do not change: (3, 11) still goes to row 4, column 1, and (3, 5) goes to row 3, column 6. Moves within the Total row, such as (12, 5) to (12, 6), stay as they are. openDetailEditor(8, 12) currently looks up month 13. It now returns without opening a dialog. openDetailEditor(8, 0) still opens January.

Both Javadoc comments need updating to describe the Total row's behaviour. A test should pin down that moveToNextCell(12, 11) lands on row 0, column 1. It should also check that openDetailEditor on row 12 opens no dialog, while rows 0 and 11 still reach the panels.

@@ -189,15 +189,17 @@
   /**
    * Moves to the cell after (row, column) in reading order over columns 1 to 11, passing (column,
    * row) to selectCell and (row, column) to editCell. Column 11 wraps to column 1 of the next row,
-   * and row 11, column 11 wraps to row 0, column 1, so wrapping never reaches the Total row 12.
-   * For example, (3, 11) goes to row 4, column 1, and (3, 5) goes to row 3, column 6.
+   * and column 11 of row 11 or of the Total row 12 wraps to row 0, column 1, so wrapping never
+   * enters the Total row nor goes past it. For example, (3, 11) goes to row 4, column 1, (12, 11)
+   * goes to row 0, column 1, and (3, 5) goes to row 3, column 6.
    */
   @Override
   public final void moveToNextCell(int row, int column) {
     int tabIndex = 0;
     int editIndex = 0;
 
-    if (column == 11 && row == 11) {
+    // The Total row has no next row, so its last column wraps like the last month's.
+    if (column == 11 && row >= 11) {
       tabIndex = 0;
       editIndex = 1;
 
@@ -220,10 +222,16 @@
 
   /**
    * Column 8 opens the Livro Caixa deduction panel and column 9 the foreign tax panel, each for
-   * month row + 1, so row 0 is month 1, January. Other columns do nothing.
+   * month row + 1, so row 0 is month 1, January. Other columns, and the Total row 12, which has
+   * no month of its own, do nothing.
    */
   @Override
   protected final void openDetailEditor(int column, int row) {
+    // Only rows 0 to 11 are months; the Total row would ask for month 13.
+    if (row < 0 || row > 11) {
+      return;
+    }
+
     switch (column) {
       case 8:
         DemonstrativoModel dmodel = (DemonstrativoModel) getModel();
